A dataset 65652980 response can turn into records that say nothing about the stock. A missing row, or one whose known columns are all blank, still becomes a Dtno65652980. If the server's titles match none of the names we know, every row becomes such an empty record and nothing signals a problem. Rows without text in any known column should be left out. A response whose rows hold text but whose titles are all unknown should fail with an IllegalArgumentException naming the expected titles. Responses with only some titles missing must keep working as today.

The present code pairs each constructor parameter of Dtno65652980Response with a type and a row index, and then calls the constructor once per element of getDtnoResponse.data. Nothing between those two steps asks whether the row or the pairing is any good. Whatever comes in, each element of data leads to one constructor call.

There are two ways to get an empty record. The first is the row itself. The lambda reads cells with rowData?.getOrNull(index), so a null row is tolerated, but every cell read from it is null. The row still produces a response object, whose String parameters are all null. A row of blank strings behaves much the same, except that the blanks are passed on as text.

The second way is the title lookup. When neither the main serialized name nor any alternate is in titleMapping, the index falls back to -1, and getOrNull(-1) gives null. For one column that is a reasonable tolerance, because the other columns still carry data. When it happens to every column, the whole response is unreadable, yet it comes out as a list of the same length as data, filled with nulls.

Take a response whose titles are all unknown and whose data is a single row holding "A" and "12.5". Today every pair has the index -1, every cell is null, and with String parameters the result is one record with nothing in it. With the new lines hasRowText is true because "A" is not blank, no column has an index, and requireKnownTitle throws an IllegalArgumentException that lists the titles the code was looking for.

Now take a response with two known columns at indexes 0 and 1, and data made of a null row, a row of "" and " ", and a row of "A" and "12.5". Today that gives three response objects, of which only the last one is useful. With the new lines the cells of the first row are null and null, and those of the second are "" and " ", so the filter drops both. Only the third row reaches constructor.call, with the same cells as before.

The two cases need different answers. A row without text is an ordinary absence, and leaving it out loses nothing. A response with text under unknown titles is a mismatch between the server and this class. If I only filtered rows, that mismatch would come out as an empty list, which looks exactly like a stock without data. That is arguably harder to notice than the empty records, so the title check has to come before the filter.

The check must not fire on a response that has no data to read. A null data, an empty list or rows of blanks may well arrive together with empty titles, and today a null data or an empty list gives an empty result. That is why hasRowText looks at all raw cells, not only at the known columns. Without any text there, the check is skipped and the result is an empty list.

I considered throwing as soon as any single column is missing. The existing fallback argues against it, since the present lines deliberately build the argument from a null cell when no name matches. A strict rule would turn responses that work today into failures. So one known title is enough to accept the response, and the missing columns still yield null cells.

To report the expected titles I need them after the lookup, and the present Pair of class and index has no room for them. I replace it with a small private class, ResponseColumn, that holds the type, the accepted titles and the index. The index becomes nullable, because null says plainly that the column is absent, while -1 only works through the way getOrNull treats an index out of range. The lookup order does not change: titles starts with serializedName.value and continues with the alternates in their declared order, and the first one found wins.

Row reading then splits into two steps. First each row is reduced to its cells for the known columns, in the order of columns, and rows where all of those are null or blank are filtered out. Then columns and cells are zipped to build the arguments. The order of the arguments is still the order in which the constructor parameters were walked, which matters because constructor.call is positional. The conversion itself keeps its rule: raw text for String, Gson for any other type.

One consequence deserves attention. A row that has text only in a column this class does not know, while other titles do match, is also dropped. Its record would have been built entirely from null or blank cells, so it carried no information either. A cell such as "0" does count as text, so a row of zeros is kept. The filter asks only for one cell that is not blank, and a row with a single filled column survives with null or blank values in the rest.

I use IllegalArgumentException because the same function already throws it when a field has no @SerializedName. It leaves getDataFromService as an exception, just as a failed result from the data source does through getOrThrow, so callers probably handle both alike. I expect the base class to store a result only after this function returns, which would keep a rejected response out of the cache, but that still has to be checked in CoroutineBaseRepository.

The header comment has to change too, since it promises one response object per row. The comment in the lookup that explains -1 and getOrNull(-1) would become false, so its replacement describes the null index instead. I also give getDataFromService a KDoc, because which rows are returned and when it throws are now part of what a caller should know.

Tests should pin down both answers and the border between them. A null row and a blank row beside a filled one should give exactly one record, with the filled row's values. Text under wholly unknown titles should throw, and the message should contain an expected title. Unknown titles with null data, or with blank cells only, should give an empty list and no exception. Finally, a response that uses an alternate title for one column and lacks another should still return its record, with null for the missing column, assuming that parameter is a nullable String.

@@ -3,8 +3,10 @@
  * key built from that stock ID. The cache hooks and getDataFromService override
  * CoroutineBaseRepository. On the IO dispatcher, the response's column titles are mapped to row
  * indexes. Reflection on Dtno65652980Response then pairs each constructor parameter with a column
- * through its @SerializedName name or alternates, and builds one response object per row. Its text
- * fields are then converted into typed Dtno65652980 values.
+ * through its @SerializedName name or alternates, and builds one response object per row that has
+ * text in at least one of those columns. Its text fields are then converted into typed
+ * Dtno65652980 values. Rows without such text are left out, and a response whose rows hold text
+ * but whose titles are all unknown is rejected.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65652980
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
@@ -41,6 +44,19 @@
     Dtno65652980Repository {
 
     /**
+     * Ties one constructor parameter of Dtno65652980Response to the column that fills it.
+     *
+     * @property type erased class of the parameter, to which the cells are converted
+     * @property titles accepted column titles, the main serialized name first
+     * @property index position of the column in a data row, or null if no title was found
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    /**
      * The key depends only on stockId, so requests with the same stockId share one cache entry.
      */
     override fun getCacheKey(param: Dtno65652980Request): String {
@@ -58,6 +74,13 @@
         data: List<Dtno65652980>
     ) = cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65652980::class.java))
 
+    /**
+     * Returns one record, in row order, for each row that has text in at least one known column.
+     * A column whose titles are all missing is read as null cells.
+     *
+     * @throws IllegalArgumentException if the rows hold text but none of the known titles is
+     * among the response's titles
+     */
     override suspend fun getDataFromService(
         param: Dtno65652980Request
     ): List<Dtno65652980> = withContext(dispatcherProvider.io()) {
@@ -69,6 +92,10 @@
         ).getOrThrow()
         // titleMapping maps each column title to the index of that column within every data row.
         val titleMapping = getDtnoResponse.getTitleIndexMapping()
+        // All cells count here, including those of columns that this class does not know.
+        val hasRowText = getDtnoResponse.data?.any { rowData ->
+            rowData?.any { cell -> !cell.isNullOrBlank() } == true
+        } == true
 
         // 取得主建函數
         val constructor: KFunction<Dtno65652980Response> =
@@ -90,38 +117,46 @@
         }
 
         // 準備建構參數
-        val indexTypeList = constructor.parameters.mapNotNull { parameter ->
+        val columns = constructor.parameters.mapNotNull { parameter ->
             propertyMap[parameter.name]?.javaField?.let { field ->
                 field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
             }?.let { serializedName ->
-                titleMapping[serializedName.value]?.let { index ->
-                    parameter.type.jvmErasure to index
-                } ?: run {
-                    // If the main serialized name is not among the titles, the first alternate
-                    // that is present is used; if none match, the index is -1, getOrNull(-1)
-                    // yields null, and that argument is built from a null cell.
-                    val alternateIndex = serializedName.alternate.firstNotNullOfOrNull { name ->
-                        titleMapping[name]
-                    } ?: -1
-                    // The erased class is kept with the index so each cell can later be converted
-                    // to the parameter's declared type.
-                    parameter.type.jvmErasure to alternateIndex
-                }
+                // The main serialized name is tried first, then the alternates in their declared
+                // order. If none is among the titles, the index is null and the argument is built
+                // from a null cell. The erased class is kept so each cell can later be converted
+                // to the parameter's declared type.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { title -> titleMapping[title] }
+                )
             }
         }
 
+        if (hasRowText) {
+            requireKnownTitle(columns)
+        }
+
+        // 取出已知欄位的內容,略過沒有內容的資料列
+        // The cells of each row are in the order of columns, so the two can be zipped below.
+        val cellRows = getDtnoResponse.data?.map { rowData ->
+            columns.map { column ->
+                column.index?.let { index -> rowData?.getOrNull(index) }
+            }
+        }?.filter { cells -> cells.any { cell -> !cell.isNullOrBlank() } }
+
         // 構造主建函數所需要的參數
-        val response = getDtnoResponse.data?.map { rowData ->
+        val response = cellRows?.map { cells ->
             constructor.call(
-                *indexTypeList.map { (type, index) ->
-                    val data = rowData?.getOrNull(index)
+                *columns.zip(cells) { column, data ->
                     // String parameters receive the raw cell text, and any other type is parsed by
                     // Gson; for example, the cell "12" for an Int parameter becomes 12, and a null
                     // cell gives null.
-                    when (type) {
+                    when (column.type) {
                         String::class -> data
-                        else -> gson.fromJson(data, type.java)
+                        else -> gson.fromJson(data, column.type.java)
                     }
                 }.toTypedArray()
             )
@@ -154,4 +189,19 @@
             )
         }
     }
+
+    /**
+     * Rejects a response in which no column was found. All its rows would be left out, and the
+     * empty list would look like a stock that has no data.
+     */
+    private fun requireKnownTitle(columns: List<ResponseColumn>) {
+        if (columns.all { column -> column.index == null }) {
+            val expectedTitles = columns.joinToString { column ->
+                column.titles.joinToString("/")
+            }
+            throw IllegalArgumentException(
+                "None of the expected titles is in the response: $expectedTitles."
+            )
+        }
+    }
 }
